When access is disabled, this screen only checks again if the user taps "Retry access". Someone who leaves the app to contact support and then comes back still sees the old "access disabled" notice, even if their access has since been restored. They must notice the button and tap it before anything happens. Returning to the screen should check access again on its own and move the user back into the app if access is restored. If a check is already running, a second one must not start.

At the moment the only way to check access again from the blocked screen is the Retry button. Its click listener is one lambda inside onCreate. The lambda disables the button and sets the description to "Checking account access…". It reads AccessState.uid() on the UI thread, then on AccessState.worker it calls CloudSync.request("GET", "/v1/me", null) and passes the reply to AccessState.observe with that UID. When it returns to the UI thread, it either starts AuthActivity in a cleared task or changes the message. Both outcomes, and the exception path, re-enable the button. Nothing else in the activity starts a check, so the screen stays as it is until the user taps.

The awkward case is the most natural one. The notice tells the user to contact support, and that usually means leaving the app. When they come back through the launcher or recents, the same stopped instance of this activity is brought forward. Today nothing in that path touches the network. The user returns to "Your access has been disabled. Contact support." with no hint of whether anything has changed. Because the activity already re-checks on demand, doing the same check when it becomes visible again is a small step, and it fits what the screen is for.

The lifecycle hook to use is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first launch or when a configuration change builds a new instance. That is what I want. On first launch AccessState has only just decided the user is blocked, and a request at that point would repeat what the app already knows. onResume would also fire after a dialog or a brief partial covering. onStart would fire on the first launch too. With onRestart, a trip away and back causes exactly one check.

To run the check from onRestart, the body of the click listener has to leave onCreate. I am moving it unchanged into a private checkAccess method, and the listener just calls that method. The lambda currently relies on the local variables retry and description. They become private fields that onCreate assigns, so the method and the lifecycle callback can both reach them. The existing names stay the same, so the method reads the same as the old listener. Another option is to call retry.performClick() from onRestart. That also plays the click sound and sends an accessibility click event for something the user did not do, so a plain method is more honest.

Overlap is already handled by the button state. It is disabled while a request is in flight and every outcome enables it again. onRestart therefore only calls checkAccess when retry.isEnabled() is true. If the user taps Retry, switches away and returns before the reply arrives, no second request starts. The pending one finishes and updates the screen as before. I don't need a separate flag that could drift out of step with the button.

The UID handling does not change. onRestart runs on the main thread, so checkAccess still reads AccessState.uid() on the UI thread before it hands work to the worker, as the existing comment says. The exception path also behaves the same on an automatic check. A user who comes back while offline sees "Can’t reach Chitrivo. Check your connection and retry." with Retry enabled. That is accurate and more useful than the stale notice.

Here are two concrete walks. Suppose a blocked user presses Home, gets access restored by support, and reopens the app. Today the stopped activity reappears showing "Your access has been disabled. Contact support." and the worker makes no request. With the change, onRestart sees the button enabled. It sets "Checking account access…", disables Retry and sends GET /v1/me. If AccessState.blocked() then returns false, the user is sent to AuthActivity in a cleared task and this activity finishes. Now suppose the user taps Retry, leaves while the request is pending, and returns. retry.isEnabled() is false, so onRestart does nothing, and only the original request updates the screen.

Back does not change. It still calls moveTaskToBack(true), which stops this activity, so reopening the app after Back now also causes one fresh check. The static visible flag is still set in onCreate and cleared in onDestroy. AccessState probably keeps using it to avoid opening a second blocked screen, and that is unaffected. The Robolectric construction in SignInTest still builds the activity through onCreate as before. The fields are assigned there before anything can call onRestart.

The class header comment describes Retry as the only trigger, so I am extending it to mention the automatic check on return. I am adding a short comment on onRestart that explains why the enabled state is the guard. The comment about disabling the button to prevent overlapping requests stays true, now for both callers.

A test should drive a BlockedActivity controller through pause, stop, restart and resume. It should assert that exactly one /v1/me request is made and that the description reads "Checking account access…" while it is pending. A second case should disable the button first, as a pending tap does, and assert that a restart causes no request. A third case should have the reply clear the block and check that the next started activity is AuthActivity with the clear-task and new-task flags.

@@ -3,7 +3,8 @@
  * fetches /v1/me through CloudSync on AccessState's worker and passes the reply to
  * AccessState.observe along with the UID captured before the request. If AccessState.blocked() is
  * then false, it returns to AuthActivity in a cleared task; otherwise, or on a network failure, it
- * updates the message.
+ * updates the message. The same check also runs by itself whenever the user comes back to this
+ * screen from elsewhere, unless one is already in progress.
  */
 package com.garnero.chitrivo;
 
@@ -21,6 +22,12 @@
      */
     static boolean visible;
 
+    /**
+     * Kept as fields so the access check can run outside onCreate; assigned there.
+     */
+    private Button retry;
+    private TextView description;
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         visible = true;
@@ -37,14 +44,14 @@
         title.setTextSize(30);
         container.addView(title);
 
-        TextView description = new TextView(this);
+        description = new TextView(this);
         description.setText("Your access has been disabled. Contact support.");
         description.setTextColor(0xFFB9BCCB);
         description.setTextSize(19);
         description.setPadding(0, 24, 0, 24);
         container.addView(description);
 
-        Button retry = new Button(this);
+        retry = new Button(this);
         retry.setText("Retry access");
         container.addView(retry);
 
@@ -57,39 +64,51 @@
 
         logout.setOnClickListener(view -> AuthActivity.logout(this));
 
-        retry.setOnClickListener(view -> {
-            // Disabling the button prevents overlapping requests; both outcomes enable it again.
-            retry.setEnabled(false);
-            description.setText("Checking account access…");
-            // The UID is read on the UI thread before the background call and handed to observe
-            // with the reply.
-            String requestUid = AccessState.uid();
-            AccessState.worker.execute(() -> {
-                try {
-                    AccessState.observe(CloudSync.request("GET", "/v1/me", null), requestUid);
-                    runOnUiThread(() -> {
-                        retry.setEnabled(true);
-                        if (!AccessState.blocked()) {
-                            // AuthActivity sends a signed-in user straight to enter(), so clearing
-                            // the task here leads back into the app.
-                            startActivity(new Intent(this, AuthActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                            finish();
-                        } else {
-                            description.setText("Your access is still disabled. "
-                                    + "Contact support.");
-                        }
-                    });
-                } catch (Exception error) {
-                    runOnUiThread(() -> {
-                        retry.setEnabled(true);
-                        description.setText("Can’t reach Chitrivo. "
-                                + "Check your connection and retry.");
-                    });
-                }
-            });
+        retry.setOnClickListener(view -> checkAccess());
+    }
+
+    private void checkAccess() {
+        // Disabling the button prevents overlapping requests; both outcomes enable it again.
+        retry.setEnabled(false);
+        description.setText("Checking account access…");
+        // The UID is read on the UI thread before the background call and handed to observe
+        // with the reply.
+        String requestUid = AccessState.uid();
+        AccessState.worker.execute(() -> {
+            try {
+                AccessState.observe(CloudSync.request("GET", "/v1/me", null), requestUid);
+                runOnUiThread(() -> {
+                    retry.setEnabled(true);
+                    if (!AccessState.blocked()) {
+                        // AuthActivity sends a signed-in user straight to enter(), so clearing
+                        // the task here leads back into the app.
+                        startActivity(new Intent(this, AuthActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                        Intent.FLAG_ACTIVITY_NEW_TASK));
+                        finish();
+                    } else {
+                        description.setText("Your access is still disabled. "
+                                + "Contact support.");
+                    }
+                });
+            } catch (Exception error) {
+                runOnUiThread(() -> {
+                    retry.setEnabled(true);
+                    description.setText("Can’t reach Chitrivo. "
+                            + "Check your connection and retry.");
+                });
+            }
         });
+    }
+
+    /**
+     * Coming back to this screen, for example after contacting support, checks access again
+     * without waiting for a tap on Retry. A disabled button means a check is already in flight,
+     * and that one is left to finish.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (retry.isEnabled()) checkAccess();
     }
 
     @Override protected void onDestroy() {
